The downloads screen fetches the document list only once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty screen. If the request fails, the user gets another toast and the same dead end. The only way to try again is to leave the screen and come back. There is also no way to pick up documents that were published while the screen is open.

Please add a refresh action to the toolbar that reloads the list on demand. Repeated taps while a load is still running should not start extra requests.

Today the whole fetch happens inline at the end of onCreate. The code checks Utils.isNetworkAvailable. If the network is there, it shows relativeLoader and runs a GetDownloads task. If not, it shows the "Please Check Your Internet Connection" toast. Nothing ever calls that path again. When GetDownloads comes back with a null result, onPostExecute hides the loader, shows "Something wrong, Try Later !" and returns. "Try later" is not something the screen lets the user do. The menu only handles android.R.id.home, so the toolbar has no action at all.

The cause is simply that loading is tied to onCreate. The fix is to move the check-and-start block into its own method. onCreate calls it once. A new toolbar item calls it whenever the user asks. Once the block has a name, it is also the natural place to stop overlapping loads. Each GetDownloads run that returns a result clears DownloadList in onPostExecute and refills it when msgcode is "0". Two runs in flight would redo the same work and race on notifyDataSetChanged. A plain boolean, isLoading, is enough: it is set just before execute() and cleared first thing in onPostExecute. Every access happens on the main thread, because onPostExecute and menu callbacks run there, so no synchronisation is needed.

I considered other ways in. One is making the nodata TextView tappable as a retry button. That only helps when the list is empty, and on the offline-at-open path it may never become visible. Another is adding pull-to-refresh around the RecyclerView. That would mean touching the shared activity_home_list layout, which other list screens probably inflate as well. A toolbar item built in code needs no new resources. It uses only Menu and MenuItem from the platform, and the screen already has an action bar with the up button.

For the item itself, onCreateOptionsMenu adds one entry with menu.add, using Menu.FIRST as its id and "Refresh" as its title, shown as an action if there is room. That id cannot clash with android.R.id.home, which is a framework resource id. I keep the id in a private constant so onOptionsItemSelected and onPrepareOptionsMenu can both find the item. In onOptionsItemSelected, the home branch stays exactly as it is. The new branch follows it and calls the loader method.

The isLoading guard alone would make a second tap silently do nothing. That is correct but feels unresponsive. So onPrepareOptionsMenu disables the item while isLoading is true. Both places that change the flag call supportInvalidateOptionsMenu so the toolbar redraws. The first call can happen inside onCreate, before the menu exists. That is harmless: the framework simply prepares the menu later, and onPrepareOptionsMenu already checks findItem for null. The guard in the loader method stays too, because the item could in principle be triggered between the flag change and the redraw.

I need to be careful about what happens on failure. In the null branch of onPostExecute, DownloadList is left untouched. So if a refresh fails after an earlier success, the user keeps the documents already on screen and sees the same toast as today. I want exactly that and will not change it. The flag has to be cleared before that early return, or one failed request would lock the refresh action for the rest of the activity's life. That is why the reset goes at the very top of onPostExecute, before the null check, next to hiding relativeLoader.

Here are two examples. First, the phone is offline when the screen opens. Today that gives one connection toast and a permanently empty list. With the new code, onCreate gives the same toast. Once the connection is back, a tap on Refresh passes the network check, sets isLoading, disables the item, shows the loader and starts GetDownloads. If msgcode is "0", the list fills and the item is enabled again. Second, the user taps Refresh twice quickly while online. The first tap starts a task and sets isLoading to true. The second tap either finds the item disabled or returns early from the guard. Either way exactly one request goes out.

Nothing that other parts of the program rely on changes. The launcher in the dashboard fragment starts the activity with a plain Intent, and that still works. The endpoint name "download_list" and the user's mobile number are passed to GetDownloadList exactly as before. All existing toast texts and the nodata handling in the success path stay the same. The only thing a user notices is the extra toolbar action and that it is greyed out while a load runs.

A test should pin down three things. Opening the screen performs one load. Selecting the refresh item while a load is pending does not start a second GetDownloads. After onPostExecute runs with a null result, the flag is false again and the refresh item is enabled, so a later tap can retry.

The home-screen test that opens this activity among several others should keep passing, since onCreate still does the same work in the same order. It just goes through the new method now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     String StrUser_Mobile;
     private final List<Api_Model.download_list> DownloadList = new ArrayList<>();
     private DownloadAdapter mDownloadAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDownloadAdapter = new DownloadAdapter();
         recyclerView.setAdapter(mDownloadAdapter);
+        loadDownloads();
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running; used on open and by the refresh action.
+     */
+    private void loadDownloads() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(DownloadCategoryList.this)) {
+            isLoading = true;
+            supportInvalidateOptionsMenu();
             relativeLoader.setVisibility(View.VISIBLE);
             new GetDownloads().execute();
         } else {
@@ -62,9 +77,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownloads();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +160,8 @@
 
         @Override
         protected void onPostExecute(Api_Model result) {
+            isLoading = false;
+            supportInvalidateOptionsMenu();
             relativeLoader.setVisibility(View.GONE);
             if (result == null) {
                 Utils.showToastShort("Something wrong, Try Later !", DownloadCategoryList.this);
